The stand-in voice server reads only "drop" from standard input and ignores every other line. Anyone driving a client by hand has two problems. The server cannot make something happen in a room without a second client: it cannot push a text message to the room's members, and it cannot give a room a particular mode before anyone joins. There is also no way to see which rooms exist, what mode each has, and which sessions are in them.

Wanted: standard-input commands "mode ROOM N", "say ROOM TEXT" and "rooms", alongside "drop". Tests should get the same abilities through public calls.

Today `main` reads standard input line by line. It acts only when a trimmed line equals "drop", in which case it calls `drop()`, and every other line is thrown away without a word. The server already keeps everything that more commands would need. `rooms` maps a room name to its mode, each `Session` carries a volatile `room`, and the "text" case in `handle` already knows how to fan a message out to the other members of a room. None of this can be reached from outside except by connecting another client and speaking the JSON protocol.

I want three things on the console that follow from the server's own job. The first is presetting a room's mode. Login answers with `rooms.computeIfAbsent(troopsId, k -> mode)`, so a room that already has an entry keeps its value and a new one gets the global start mode. Putting an entry into `rooms` before anyone logs in is therefore enough to give one room a different mode. No change to the login path is needed. The second is pushing text into a room as if another member had spoken. The third is printing the rooms with their modes and the session ids inside each.

Pushing text is the part that touches existing code. The relay loop sits inside the "text" case and depends on `this` as the sender and on `this.room`. A server-side message has no sending session, so I move the loop into a private method of the outer class. It takes the sender, which may be null, plus the room and the three strings. It returns how many sessions received the message.

The "text" case then reads `room` once into a local. If that local is not null, it relays with itself as sender. The reply `3` to the asker still comes first, so the order of lines does not change. Clients that receive text must not see any difference. The `what` code stays 5. The key order inside the object stays troopsId, fenberixId, text, richText, time, expand. The sender's id is still `String.valueOf(id)`. The time is still taken per recipient with `System.currentTimeMillis()`.

The old condition was `member != this && room != null && room.equals(member.room)`. The null check now sits before the call, and the comparison becomes `member != sender && room.equals(member.room)`. The method reaches the inner class's private `id`, `room` and `reply`, which an outer class may do.

For the server's own messages I need a fenberixId that no real member can have. Session ids come from `ids.incrementAndGet()`, so the first is 1, and "0" can never collide. With a null sender, `member != sender` is true for every session, so all members of the room receive the message. That is exactly what "say" should do. richText and expand go out as empty strings, the same value `text()` produces when a client leaves those keys out.

The console parser splits the trimmed line on whitespace with a limit of 3. The word after the command is the room, and everything else, spaces included, is the text or the mode. For example, "say lobby hello there" gives words "say", "lobby" and "hello there". Suppose sessions 1 and 2 are in lobby. Each then receives a line with what 5 whose obj carries troopsId "lobby", fenberixId "0" and text "hello there", and the log adds a line saying the text went to 2 session(s). Today that same input is silently dropped and nobody hears anything.

Now take "mode lobby 2" with the server started in mode 0. Today it is ignored, and the first login to lobby answers with modeType 0. With the command, `rooms` holds lobby→2 before the login, so `computeIfAbsent` returns 2 and the login reply carries modeType 2. Other rooms still start in 0.

The edge cases are all small. A blank line splits to a single empty word, and I keep it silent, as it is now. "mode" or "say" with fewer than three words logs a usage line instead of throwing on a missing array element. A mode that is not an integer, including something like "2 extra", which the limit of 3 keeps in one word, would otherwise raise a `NumberFormatException` out of `main` and end the console loop. So I catch it and log that it is not a mode.

Unknown commands now get a log line where they used to be swallowed. That matters to a person typing, and it does not affect tests, which never go through `main`. One thing I keep exact is that "drop" followed by more words does not drop. Today such a line fails the equality test and is ignored, so I only drop when "drop" stands alone, and otherwise treat the line as unknown.

I considered leaving the loop in `Session` and giving the server a fake session to speak through. That would mean a `Session` without a socket, which the constructor cannot build and `close()` would then have to tolerate. A nullable sender in a shared method is smaller and keeps one copy of the message format. Parsing in `main` alone would also be simpler, but tests use `start` and never see standard input. So the work goes into public methods on the server, and `main` only hands each line to a single dispatch method.

Listing rooms walks `rooms` and, for each entry, collects the ids of sessions whose `room` equals the key. For that I need `StringJoiner`, which is a new import. Rooms stay in the map after everyone leaves, because nothing ever removes them, so an empty room prints with an empty member list. With no rooms at all it prints a single line saying so. Everything goes through `log`, so it lands in `lines` as well as on standard output. Tests already count matching entries in `lines`, so they can check it the same way.

Thread safety follows from what is already in place. `say` runs on the console or test thread while session threads may be replying too. `reply` is synchronized per session, so two writers to one socket do not interleave. `sessions` is a copy-on-write list and `rooms` a concurrent map, so both can be walked while they change.

The class comment's usage line has to describe the new commands. The existing public members `start`, `getPort`, `lines`, `drop` and `close` stay as they are, so the tests that start the server with mode 0 or a chosen mode and then drop or close it behave as before.

A test should pin down several things. After `setMode` on a room, a login to it answers with that modeType. After `say` to a room holding two sessions, both receive what 5 with fenberixId "0", and the return value is 2. `say` to an empty or unknown room returns 0 and does not create the room. Text sent by one member still reaches the others but not the sender, with its own id.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +29,9 @@
  * Stand-in for the voice server (not rebuilt here): rooms, members, room modes, replies to each
  * request, text relayed to the room's other members, and the voice clips it is sent, served back over
  * HTTP. One JSON line each way; each line it sends is {"what":N,"arg1":N,"obj":"..."}.
- * Usage: VoiceServer PORT MODE (the mode of new rooms); "drop" on standard input closes every session.
+ * Usage: VoiceServer PORT MODE (the mode of new rooms); standard input takes one command per line:
+ * "drop" closes every session, "mode ROOM N" sets the mode a room reports at login, "say ROOM TEXT"
+ * sends TEXT to everyone in the room as member "0", and "rooms" prints every room with its mode and sessions.
  */
 public class VoiceServer {
     private final Gson gson = new Gson();
@@ -46,9 +49,7 @@
         VoiceServer server = start(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.trim().equals("drop")) {
-                server.drop();
-            }
+            server.command(line);
         }
     }
 
@@ -81,6 +82,79 @@
         }
     }
 
+    /**
+     * Runs one line of standard input: "drop", "mode ROOM N", "say ROOM TEXT" or "rooms".
+     * Blank lines are ignored; anything else is printed back as unknown.
+     */
+    public void command(String line) {
+        String[] words = line.trim().split("\\s+", 3);
+        switch (words[0]) {
+        case "":
+            break;
+        case "drop":
+            if (words.length == 1) {
+                drop();
+            } else {
+                log("unknown command: " + line.trim());
+            }
+            break;
+        case "mode":
+            if (words.length < 3) {
+                log("usage: mode ROOM N");
+                break;
+            }
+            try {
+                setMode(words[1], Integer.parseInt(words[2]));
+            } catch (NumberFormatException e) {
+                log("not a mode: " + words[2]);
+            }
+            break;
+        case "say":
+            if (words.length < 3) {
+                log("usage: say ROOM TEXT");
+                break;
+            }
+            say(words[1], words[2]);
+            break;
+        case "rooms":
+            printRooms();
+            break;
+        default:
+            log("unknown command: " + line.trim());
+            break;
+        }
+    }
+
+    /** Sets the mode a room reports at login, creating the room if nobody has joined it yet. */
+    public void setMode(String room, int modeType) {
+        rooms.put(room, modeType);
+        log("room " + room + " now in mode " + modeType);
+    }
+
+    /** Sends text to every session in the room as member "0"; returns how many sessions got it. */
+    public int say(String room, String text) {
+        int count = relay(null, room, text, "", "");
+        log("said " + gson.toJson(text) + " to " + count + " session(s) in room " + room);
+        return count;
+    }
+
+    /** Prints every room with its mode and the ids of the sessions in it. */
+    public void printRooms() {
+        if (rooms.isEmpty()) {
+            log("no rooms");
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : rooms.entrySet()) {
+            StringJoiner members = new StringJoiner(", ", "[", "]");
+            for (Session session : sessions) {
+                if (entry.getKey().equals(session.room)) {
+                    members.add(String.valueOf(session.id));
+                }
+            }
+            log("room " + entry.getKey() + " in mode " + entry.getValue() + ", sessions " + members);
+        }
+    }
+
     public void close() throws IOException {
         serverSocket.close();
         http.stop(0);
@@ -115,6 +189,24 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return gson.toJson(map);
+    }
+
+    /**
+     * Sends text to every session in the room except the sender, which is null when the server itself
+     * speaks and then appears as member "0", an id no session gets. Returns how many sessions got it.
+     */
+    private int relay(Session sender, String room, String text, String richText, String expand) {
+        String from = sender != null ? String.valueOf(sender.id) : "0";
+        int count = 0;
+        for (Session member : sessions) {
+            if (member != sender && room.equals(member.room)) {
+                member.reply(5, 0, json("troopsId", room, "fenberixId", from,
+                        "text", text, "richText", richText,
+                        "time", System.currentTimeMillis(), "expand", expand));
+                count++;
+            }
+        }
+        return count;
     }
 
     private void log(String line) {
@@ -178,12 +270,9 @@
                 break;
             case "text":
                 reply(3, 0, json("result", 0, "msg", "ok"));
-                for (Session member : sessions) {
-                    if (member != this && room != null && room.equals(member.room)) {
-                        member.reply(5, 0, json("troopsId", room, "fenberixId", String.valueOf(id),
-                                "text", text(request, "text"), "richText", text(request, "richText"),
-                                "time", System.currentTimeMillis(), "expand", text(request, "expand")));
-                    }
+                String from = room;
+                if (from != null) {
+                    relay(this, from, text(request, "text"), text(request, "richText"), text(request, "expand"));
                 }
                 break;
             case "uploadVoice":
